The sorting-game fields on a vocabulary card accept values that the game cannot use. A null bucket is stored as is, although bucket is the key cards are sorted by. A bucket with stray spaces forms a separate group from the clean one. A card can also be flagged as remote while it has no remote picture name, so it claims a picture that cannot be fetched. Null or padded remote names get through too. The card should only hold usable sorting-game values and should count as remote only when there is a picture to load.

At the moment the four sorting-game members are plain stored values with no checks. `setBucket` assigns whatever it gets, and its own comment admits that a null bucket replaces the "" default, which leaves null handling to whoever sorts by the key. `setRemoteName` also stores its argument unchanged. `isRemote` returns the raw `remote` flag, and the comment above `setRemote` says outright that nothing keeps the flag and the name consistent. The class starts in a sane state, since `bucket` and `remoteName` are both declared as "" and `remote` is false. It just has no way of staying there.

The cause is that these fields came as an add-on for one game and were given the same store-anything setters as the long list of optional text fields above them. For a note or a hint, storing null or padded text is harmless. For a sorting key it is not. Null breaks string comparison, and " fruit" and "fruit" count as different keys. A remote flag with no name is a contradiction, because the card says "load my picture from elsewhere" but gives no picture.

For the bucket and the remote name I want one rule: null becomes "", and surrounding whitespace is trimmed. A single private static helper, `normalizeKey`, keeps the two setters identical in behaviour and gives one place to read the rule. I don't reject bad input with an exception. These values most likely come from data lists read at runtime, and crashing the game over a stray space or a missing entry would be worse than treating it as "no bucket" or "no remote picture". The empty string already means "none" for both fields, because that is their declared default, so mapping null and blank input onto it adds no new state.

For the remote flag I considered making `setRemote(true)` refuse to set the flag while `remoteName` is empty. That would make the result depend on the order of the calls. A caller that sets the flag first and the name second, which is a natural order, would silently end up non-remote. So I keep storing the flag as given and make `isRemote` report `remote && !remoteName.isEmpty()`. The check then happens at read time, and either setter order ends in the same answer. A card that is flagged but nameless reports false, so whoever shows the picture probably falls back to the local `imageName`, which is the best available option anyway.

`remoteName` can never be null here. It starts as "" and the setter now normalizes, so calling `isEmpty()` on it in `isRemote` is safe. A name that is only whitespace trims to "", so it counts as no name, which is what I want. A picture file called "   " would be no more loadable than an empty one.

Some examples of the difference. `setBucket(null)` currently makes `getBucket()` return null, and afterwards it returns "". `setBucket("  fruit ")` currently stores "  fruit " with its spaces, and afterwards stores "fruit", so it groups with cards whose bucket is "fruit". On a fresh card, `setRemote(true)` alone currently makes `isRemote()` true with an empty `getRemoteName()`. Afterwards `isRemote()` is false until `setRemoteName("apple.png")` runs, and then it is true. `setRemoteName(" apple.png ")` now stores "apple.png".

A caller that passes ordinary, clean values gets exactly what it got before. The change only affects null, whitespace-padded or blank input, and the remote-without-name combination. None of the other callers in the program touch these four members, as far as I know. The word, translation and other text getters they use are not part of this change, so their results stay as they are. Kotlin code that reads `card.isRemote` as a property still compiles, because the getter name and type do not change.

Two comments become false and need mending. The bucket setter's doc must now describe the normalization instead of warning about null. The doc above `setRemote` must stop saying that nothing keeps the flag and the name consistent. The `remoteName` doc gets a sentence about null and blank names. I also extend the block comment on the sorting-game fields so that anyone reading the declarations knows the setters normalize and that remoteness needs a name. The copy method's doc says the sorting-game fields go back to their starting values. That remains true, since a copy still gets "" and false from the constructor and the declarations.

A test should pin down these cases. Null and whitespace-only buckets read back as "", and a padded bucket reads back trimmed. `isRemote` is false after only `setRemote(true)` and becomes true once a non-blank name is set. Setting the name first and then the flag gives the same result. Setting a blank name on a remote card turns `isRemote` back to false. Turning the flag off with a name present also gives false.

One thing worth checking is whether any sorting code relied on telling an unset bucket apart from one explicitly set to null. I doubt it, because the default was always "", but after this change both cases look the same and the sorter probably only needs the empty check it already makes for fresh cards.

@@ -74,6 +74,8 @@
 
     // For the sorting game: the bucket the card belongs in (its sorting key), whether its topic
     // is one the app does not list, and the remote picture of a card that has no local one.
+    // The setters store bucket and remoteName trimmed and never null, and a card only counts
+    // as remote once it also has a remote name to load.
     private String bucket = "";
     private boolean correctTopic;
     private boolean remote;
@@ -400,11 +402,12 @@
         return bucket;
     }
     /**
-     * Any string is accepted, null included. A null bucket replaces the "" default, so code that
-     * sorts by this key would then need to handle null.
+     * null is stored as the "" default, and surrounding whitespace is dropped, so code that sorts
+     * or groups by this key never meets null and treats " fruit" and "fruit" as one bucket.
+     * A key that is only whitespace becomes "", the same as a card with no bucket.
      */
     public void setBucket(String bucket) {
-        this.bucket = bucket;
+        this.bucket = normalizeKey(bucket);
     }
     public boolean isCorrectTopic() {
         return correctTopic;
@@ -412,12 +415,17 @@
     public void setCorrectTopic(boolean correctTopic) {
         this.correctTopic = correctTopic;
     }
+    /**
+     * A card flagged remote but with no remote name has no picture to fetch, so it reports false
+     * here and callers fall back to the local imageName. The flag itself is kept, so setting the
+     * name afterwards still makes the card remote; the order of the two setters does not matter.
+     */
     public boolean isRemote() {
-        return remote;
-    }
-    /**
-     * remote and remoteName are set separately, and nothing in this class keeps the flag and the
-     * name consistent with each other.
+        return remote && !remoteName.isEmpty();
+    }
+    /**
+     * remote and remoteName are still set separately; isRemote() only reports true once both the
+     * flag and a non-empty name are present.
      */
     public void setRemote(boolean remote) {
         this.remote = remote;
@@ -427,9 +435,18 @@
     }
     /**
      * remoteName starts as "" from its declaration, so a card that is never marked remote reports
-     * an empty name.
+     * an empty name. null and blank names are stored as "", and surrounding whitespace is dropped,
+     * so a name read from a padded list does not point to a missing picture.
      */
     public void setRemoteName(String remoteName) {
-        this.remoteName = remoteName;
+        this.remoteName = normalizeKey(remoteName);
+    }
+
+    /**
+     * Turns null into "" and trims surrounding whitespace, for the sorting-game strings whose
+     * empty value means "none".
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value.trim();
     }
 }
